The proxy can forward Application lifecycle calls to only one listener, named by the PROXY_APPLICATION manifest meta-data. An app that bundles several components, each needing attachBaseContext, onCreate and configuration-change callbacks, cannot use them together. Writing more than one class name into that meta-data makes the whole value fail to load, so no listener runs at all. The meta-data should accept a comma-separated list of listener classes, each notified in the listed order. A single bad entry should not take the others down. A value holding one class name must keep working as it does today.

Today the proxy reads the PROXY_APPLICATION meta-data once, in attachBaseContext, and treats the whole string as one class name. initApplicationListener passes that string to Class.forName, casts the new instance to IApplicationListener and stores it in the single field mApplicationListener. The three lifecycle methods each check that field for null and forward one call. There is room for exactly one listener. Any failure, whether a missing class, a missing no-argument constructor or a class of the wrong type, is printed and leaves the proxy with no listener.

That single slot is the gap. Suppose the meta-data is "com.a.First,com.b.Second". The current code calls Class.forName with the full string, gets a ClassNotFoundException, prints it and returns null. Neither First nor Second ever hears about attachBaseContext, onCreate or onConfigurationChanged. Surrounding whitespace has the same effect. A value of " com.a.First " fails as well, because the padded string is not a class name.

Java class names cannot contain commas, so a comma-separated list in the same meta-data key cannot clash with any valid single value. I prefer that to a family of numbered keys such as PROXY_APPLICATION_1 or PROXY_APPLICATION_2. The single key stays the only setting to look up, and existing manifests need no change. With the new lines, "com.a.First,com.b.Second" is split into two entries. Each entry is trimmed and built on its own, and the proxy keeps both in a list. Each lifecycle call goes to First and then to Second. With "com.a.First, missing.Klass", First is built and kept. The ClassNotFoundException for missing.Klass is printed and that entry is skipped, so First still receives every callback. A value holding one class name produces a one-element list and behaves as it does now.

To get this I move the creation of one instance into a small helper. The helper keeps the try/catch, the printStackTrace call and the comment about the no-argument constructor. The outer method splits the value, trims each piece, skips empty pieces (as a trailing comma would leave), collects the helper's non-null results and returns the list. Null or empty meta-data still yields no listeners, through an early return of the empty list.

The single field becomes a list initialised to an empty ArrayList. If onCreate or onConfigurationChanged runs before attachBaseContext, the loops find nothing and only the proxy's own work happens. That matches today, where the null field made those calls skip the callback. A second call to attachBaseContext replaces the list with a freshly built one, just as it replaced the single field before. The null checks turn into for-each loops over the list. onCreate still initialises SDKFactory and then SDK before it notifies anyone, so listeners still see both singletons ready.

The comments need to match. The header comment describes one listener and one class name, so it must speak of listeners, of a comma-separated list and of the calling order. The remark in attachBaseContext about calls made earlier seeing a null listener becomes one about seeing no listeners. The comment on empty meta-data now says it leaves the list empty. The java.util imports for List and ArrayList go into the import block. The field and both helper methods are private, and the public methods keep their signatures, so callers through IApplicationProxy see no change beyond receiving more listener callbacks when more classes are listed.

There are a few edge cases. Listing the same class twice builds two separate instances, and each gets every callback. I leave that alone, since the manifest author asked for it and merging duplicates would hide a configuration mistake in silence. A listener that throws during a callback still propagates its exception as it does today, and the listeners after it in that call are not reached. Guarding against that would change what callers see, and it is outside this task. Trimming means a padded single name now loads where it used to fail, which is the one behaviour change for single-name configurations.

A test should pin down several things. A single name still yields one listener. Two names are notified in the listed order for all three callbacks. An unknown class or a class of the wrong type in the middle of the list is skipped while its neighbours still run. Whitespace and trailing commas are tolerated. Null or empty meta-data gives no callbacks. Calling onCreate before attachBaseContext throws nothing and still initialises both SDK singletons.

@@ -1,10 +1,14 @@
 /*
- * Forwards Application lifecycle calls to an optional listener whose class name is read from
- * manifest meta-data under PROXY_APPLICATION. attachBaseContext has to run first because it
- * creates the listener. onCreate initialises both SDK singletons before notifying the listener.
- * When no listener could be built, each call does only its own work.
+ * Forwards Application lifecycle calls to optional listeners whose class names are read as a
+ * comma-separated list from manifest meta-data under PROXY_APPLICATION. attachBaseContext has to
+ * run first because it creates the listeners. onCreate initialises both SDK singletons before
+ * notifying the listeners, which are called in the order listed. When no listener could be built,
+ * each call does only its own work.
  */
 package me.garlenex.moba;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Application;
 import android.content.Context;
@@ -22,7 +26,7 @@
      */
     private static IApplicationProxy applicationProxy;
 
-    private IApplicationListener mApplicationListener;
+    private List<IApplicationListener> mApplicationListeners = new ArrayList<IApplicationListener>();
 
     private String ProxyApplicationKey = "PROXY_APPLICATION";
 
@@ -33,10 +37,10 @@
     }
 
     public void attachBaseContext(Context base) {
-        // Calls made before this line see a null listener and skip the callback.
-        mApplicationListener = initApplicationListener(base);
-        if (mApplicationListener != null)
-            mApplicationListener.onProxyAttachBaseContext(base);
+        // Calls made before this line see no listeners and skip the callbacks.
+        mApplicationListeners = initApplicationListeners(base);
+        for (IApplicationListener listener : mApplicationListeners)
+            listener.onProxyAttachBaseContext(base);
     }
 
     public void onCreate(Context application) {
@@ -45,29 +49,43 @@
         //程序入口处初始化SDK
         SDK.getInstance().init((Application) application);
 
-        if (mApplicationListener != null)
-            mApplicationListener.onProxyCreate();
+        for (IApplicationListener listener : mApplicationListeners)
+            listener.onProxyCreate();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (mApplicationListener != null)
-            mApplicationListener.onProxyConfigurationChanged(newConfig);
+        for (IApplicationListener listener : mApplicationListeners)
+            listener.onProxyConfigurationChanged(newConfig);
     }
 
-    private IApplicationListener initApplicationListener(Context context) {
+    private List<IApplicationListener> initApplicationListeners(Context context) {
         String proxyApplication = ManifestUtil.getMetaData(context, ProxyApplicationKey);
-        IApplicationListener applicationListener = null;
-        // Null or empty meta-data leaves the listener null.
-        if (proxyApplication != null && !proxyApplication.isEmpty()) {
-            try {
-                Class<?> clazz = Class.forName(proxyApplication);
-                // Needs an accessible no-argument constructor. Any failure, including a class that
-                // is not an IApplicationListener, is printed and yields null.
-                applicationListener = (IApplicationListener) clazz.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        List<IApplicationListener> applicationListeners = new ArrayList<IApplicationListener>();
+        // Null or empty meta-data leaves the list empty.
+        if (proxyApplication == null || proxyApplication.isEmpty())
+            return applicationListeners;
+        // Entries are separated by commas and trimmed; empty entries are ignored. Each entry is
+        // built on its own, so one failing class does not keep the others from being notified.
+        for (String className : proxyApplication.split(",")) {
+            className = className.trim();
+            if (className.isEmpty())
+                continue;
+            IApplicationListener applicationListener = createApplicationListener(className);
+            if (applicationListener != null)
+                applicationListeners.add(applicationListener);
         }
-        return applicationListener;
+        return applicationListeners;
+    }
+
+    private IApplicationListener createApplicationListener(String className) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            // Needs an accessible no-argument constructor. Any failure, including a class that
+            // is not an IApplicationListener, is printed and yields null.
+            return (IApplicationListener) clazz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
